While results are being collected, pending documents go to the consobox servers early only when their total size passes a fixed number of bytes. A job made of very many small files can therefore pile up a huge number of documents and send them all in one go at the end. Let whoever creates the local file source also choose a maximum number of pending documents, so that reaching it triggers a send as well. Zero should mean no such limit, and a negative value should be rejected. Sources created as they are today must keep their current batching.

The conditional flush has a single trigger. When it is asked to send only if over the threshold, it requires totalBytesReadInMemory to be strictly greater than MAX_BYTES_READ_IN_MEMORY, which is 250 times 1024 times 1024, or 262144000 bytes. The number of entries in _docs is consulted only to check that there is something to send. Nothing in that decision notices that the list is getting long.

That is a sensible rule for large files and a poor one for small ones. Each pending document costs more than its content: there is the object itself, whatever metadata it carries, and its share of the eventual request. When streamResults is true, each one probably also keeps an open file stream until it is sent, although I would want to check how the converters treat those streams before relying on that. None of these costs is reflected in a byte total, so a count is the natural second measure.

Take 10000 documents of 1000 bytes each. The total is 10000000 bytes, far below 262144000, so under the present condition no conditional flush ever fires and all 10000 wait for the unconditional one. With a limit of 500, the condition becomes true once the list holds 500 entries, at 500000 bytes. The list and the byte total are then reset, and the same happens again for the next 500. Provided the conditional flush is attempted after every added document, which is probably how the result handling works and should be confirmed, that makes 20 batches of 500.

Large files should behave the same whichever way the source is built. Three documents of 104857600 bytes reach 314572800 bytes at the third one, so the byte rule triggers there today and still does with a limit of 500, because the count is an additional reason to send and never a reason to wait. I compare the count with greater-or-equal, so a limit of 500 means batches of at most 500 and not 501. The byte comparison keeps its strict form.

Lowering the byte constant is the obvious alternative, but it is the wrong lever. To bound the example above at 500 documents it would have to drop to about 500000 bytes, which would make large files go out almost one by one, and it would change batching for everybody. A fixed count constant would also alter existing jobs. The right number depends on the job, so it belongs with the other values given at construction.

The job code builds this source with six arguments, so that constructor has to stay and mean the same thing. I let it delegate to a seven-argument one with a limit of zero, and zero switches the count check off. The inherited constructor still receives the same values in the same order. A final field suits the limit, since it has no reason to change while files are being processed. The class is serializable with a fixed serialVersionUID, and an instance written before the field exists would read back with zero, which conveniently is the no-limit value. A negative limit has no useful meaning, so I reject it with an IllegalArgumentException instead of silently treating it as unlimited.

The combined condition would be hard to read inline, so I move the threshold question into a small private method and leave the outer test to handle the empty list and the unconditional case. An unconditional flush must still send a partial batch whatever the limit says. The parameter description for onlyIfOverThreshold mentions only the size, so it has to mention the count too.

Tests should pin down that a source without a limit ignores the count, that a limit of 3 leaves two small documents pending and sends on the third, that the byte rule still fires below the count limit, and that a leftover partial batch goes out on the final flush. One more should check that minus one is refused at construction while zero is accepted.

@@ -42,9 +42,20 @@
 	 */
 	private static final long MAX_BYTES_READ_IN_MEMORY = 250l * 1024l * 1024l;
 
+	/**
+	 * Value of the pending documents limit meaning that only the size of the documents counts.
+	 */
+	private static final int NO_DOCUMENT_LIMIT = 0;
+
 	private static final long serialVersionUID = 1L;
 
 	private List<Document> _docs = new ArrayList<Document>();
+
+	/**
+	 * Number of pending documents from which they are sent to the consobox servers,
+	 * whatever their size, or NO_DOCUMENT_LIMIT.
+	 */
+	private final int _maxPendingDocuments;
 
 	/**
 	 * @param someConnectionInformation is a helper holding the string for the FCS checkin and checkout tickets, as well as the consobox URLs.
@@ -57,7 +68,24 @@
 	FSFLocalFileSource(FSFConnectionInformation someConnectionInformation, final String tenant,
 			final HashMap<String, FCSParams> fcsParamsMap,final BlockingQueue<PathSize> queue,final String theNowId,final boolean streamResults) 
 	{
+		this(someConnectionInformation,tenant,fcsParamsMap,queue,theNowId,streamResults,NO_DOCUMENT_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on the number of documents waiting to be sent.
+	 * @param maxPendingDocuments is the number of pending documents that triggers a send to the consobox servers
+	 * even if their size is still small, 0 for no such limit.
+	 * @throws IllegalArgumentException if maxPendingDocuments is negative.
+	 */
+	FSFLocalFileSource(FSFConnectionInformation someConnectionInformation, final String tenant,
+			final HashMap<String, FCSParams> fcsParamsMap,final BlockingQueue<PathSize> queue,final String theNowId,final boolean streamResults,
+			final int maxPendingDocuments)
+	{
 		super(someConnectionInformation,tenant,fcsParamsMap,theNowId,queue,streamResults);
+		if(maxPendingDocuments < 0) {
+			throw new IllegalArgumentException("maxPendingDocuments must not be negative: " + maxPendingDocuments);
+		}
+		this._maxPendingDocuments = maxPendingDocuments;
 	}
 
 	@Override
@@ -85,13 +113,14 @@
 
 	/**
 	 * Sends the pending documents to the consobox servers.
-	 * @param onlyIfOverThreshold when true, the documents are sent only if their size passed MAX_BYTES_READ_IN_MEMORY.
+	 * @param onlyIfOverThreshold when true, the documents are sent only if their size passed MAX_BYTES_READ_IN_MEMORY
+	 * or if their number reached the limit given at construction, if any.
 	 * @return always null.
 	 */
 	protected HashMap<String,String> flushConvertedFiles(boolean onlyIfOverThreshold)
 	{
 		HashMap<String,String> toReturn = null;
-		if(this._docs.size() > 0 && (!onlyIfOverThreshold || this.totalBytesReadInMemory > MAX_BYTES_READ_IN_MEMORY))
+		if(this._docs.size() > 0 && (!onlyIfOverThreshold || this.isOverThreshold()))
 		{
 			for (String singleConsoboxURL : this.connectionKeys.consoboxURLs) {
 				try {
@@ -107,6 +136,17 @@
 		return toReturn;
 	}
 
+	/**
+	 * @return true if the pending documents are too big or too many to be kept any longer.
+	 */
+	private boolean isOverThreshold()
+	{
+		if(this.totalBytesReadInMemory > MAX_BYTES_READ_IN_MEMORY) {
+			return true;
+		}
+		return this._maxPendingDocuments != NO_DOCUMENT_LIMIT && this._docs.size() >= this._maxPendingDocuments;
+	}
+
 	@Override
 	protected NoLocalConverterAnswer handleNoLocalConverter(final File checkedOutFile, final PathSize path, final String correlationId)
 			throws IOException {
